The video operations panel forgets which action was checked as soon as its screen is rebuilt, for example after a rotation. The fresh panel shows all five actions unchecked, and the owner has no way to ask the old one what was chosen, so the user has to tap again. Let the owner store the checked action in its saved instance state and bring it back on a new panel. A restored action should look checked and be reported to the operate callback exactly as a tap would be. With nothing saved, nothing should happen. Existing callers must see no difference.

Each of the five action handlers does three things: it unchecks everything through resetUncheck, gives its own button the checked icon, and passes a FuncType to operateCallback. After that the holder keeps no memory of the choice. The only trace of it is the icon on one FunctionButton, and nothing here reads that icon back.

That matters because the holder lives only as long as the views it drives. The home fragment creates it with new VideoOperateHolder(this), so a rebuilt screen probably gets a new holder each time. The comment on resetUncheck says the unchecked state is the one set in initButtons, so a new panel starts with no action checked. The owner may still hold its own copy of the last FuncType, but it cannot make the panel show it, since the handlers that check a button are private.

The first need, then, is for the holder to know its own state. I add a private checkedAction field, starting at -1 for none, and have each handler set it right after setChecked. The order is important: resetUncheck runs first in every handler and now sets the field back to -1, so assigning before that call would lose the value. Clearing it inside resetUncheck also covers the owner, since that method is public. If the owner unchecks the panel, there is nothing left to save, which matches what the user sees.

For the stored value I use small private integers, 0 to 4, one per action. Storing the FuncType itself would read more naturally, but how it could go into a Bundle depends on how that type is declared, and I would rather not tie saved state to that. The checked icon resource id is a worse candidate, because resource ids can shift between builds. Explicit constants also avoid leaning on the position of a button in operateButtons, which exists to serve the layout.

The owner gets two methods that take a Bundle, one to write and one to read. A getter and setter on the raw number would work too, but they would make the numbers part of the public surface and leave each owner to pick a key and handle the empty case. With a Bundle the key and the numbering stay private, and the calls fit naturally beside onSaveInstanceState and the point where the fragment builds the holder.

The real choice is whether restoring should be silent. Setting only the icon would leave the panel showing an action that the rebuilt owner has never heard about, and a start button pressed next could act on the wrong function or on none. I prefer restoring through the same private handlers that a tap uses, so icon, field and callback move together and there is no second copy of the icon ids to maintain. The price is that operateCallback must be set before the restore, just as it must be set before a tap, and the comment on that field has to say so. An owner whose callback does more than record the choice will see that work happen again, which still has to be checked when the calls are wired in.

Take a user who taps the mix button. Today the handler sets icon 2131689546 and reports FuncType.MIX_VIDEO_AUDIO, and a panel built afterwards shows nothing checked. With the field in place the same tap leaves checkedAction at 2, and saving writes 2. On the new panel, restoring reads 2 and calls onMixVideoAudioClick, which unchecks all five, sets 2131689546 and reports FuncType.MIX_VIDEO_AUDIO once.

Now take a user who has tapped nothing. Saving writes -1, and restoring falls to the default branch, so no icon changes and no callback is made. A Bundle without the key also yields -1 and behaves the same way. A null Bundle is the ordinary case when a fragment is created for the first time, so the restore simply returns and the owner can pass its saved state straight through. An unknown number also lands in the default branch.

Nothing changes for an owner that ignores the new methods. The handlers make the same calls in the same order with one assignment between them, and resetUncheck still resets the same buttons. Two comments do need care: the class description, which says the remaining public methods only toggle views, and the one on resetUncheck, which should mention that the remembered action is dropped.

A test should pin down the round trip for all five actions: tap, save, restore on a second holder, then check that the callback receives the same FuncType exactly once. It should also cover saving after resetUncheck, saving with no tap, an empty Bundle and a null one, all of which must leave the callback untouched. Tapping two actions in a row before saving is worth a case too, since only the second may come back.

@@ -4,11 +4,13 @@
  * three invisible spacers) and arranges them into one or two rows inside llHomeVideoOperate,
  * depending on that width. Tapping an action button unchecks all five actions, checks the tapped
  * one and reports its FuncType through operateCallback, while taps on the video and audio
- * selection views go to an OperateListener. The owner supplies both callbacks through setters and
- * toggles the selection and title views through the remaining public methods.
+ * selection views go to an OperateListener. The owner supplies both callbacks through setters,
+ * carries the checked action over to a new panel with saveCheckedAction and restoreCheckedAction,
+ * and toggles the selection and title views through the remaining public methods.
  */
 package com.elnelin.framework.ui.home.holder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +76,23 @@
     TextView tvSelectAudioOne;
 
     /**
-     * Receives the FuncType of a tapped action button; it must be set before any action button is
-     * tapped, since the click handlers dereference it directly.
+     * Receives the FuncType of a tapped or restored action button; it must be set before any action
+     * button is tapped or restored, since the click handlers dereference it directly.
      */
     OnFuncClickListener operateCallback;
     // screen width divided by the display density
     int widthRatio = 0;
+
+    private static final String STATE_CHECKED_ACTION = "video_operate_checked_action";
+    // values stored under STATE_CHECKED_ACTION
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_EXTRACT_AUDIO = 0;
+    private static final int ACTION_EXTRACT_URL_AUDIO = 1;
+    private static final int ACTION_MIX_VIDEO_AUDIO = 2;
+    private static final int ACTION_REMOVE_AUDIO = 3;
+    private static final int ACTION_ADD_AUDIO = 4;
+    // the action currently shown as checked
+    private int checkedAction = ACTION_NONE;
 
     @BindView(R.id.tv_video_work_name)
     TextView tvVideoWorkName;
@@ -244,30 +257,35 @@
         // checked; the FuncType is reported afterwards.
         resetUncheck();
         extractAudioButton.setChecked(2131689504);
+        checkedAction = ACTION_EXTRACT_AUDIO;
         operateCallback.onFuncClick(FuncType.EXTRACT_AUDIO);
     }
 
     private void onExtractUrlAudioClick(View v){
         resetUncheck();
         extractUrlAudioButton.setChecked(2131689506);
+        checkedAction = ACTION_EXTRACT_URL_AUDIO;
         operateCallback.onFuncClick(FuncType.EXTRACT_URL_AUDIO);
     }
 
     private void onMixVideoAudioClick(View v){
         resetUncheck();
         mixVideoAudioButton.setChecked(2131689546);
+        checkedAction = ACTION_MIX_VIDEO_AUDIO;
         operateCallback.onFuncClick(FuncType.MIX_VIDEO_AUDIO);
     }
 
     private void onRemoveAudioClick(View v){
         resetUncheck();
         removeAudioButton.setChecked(2131689583);
+        checkedAction = ACTION_REMOVE_AUDIO;
         operateCallback.onFuncClick(FuncType.VIDEO_REMOVE_AUDIO);
     }
 
     private void onAddAudioClick(View v){
         resetUncheck();
         addAudioButton.setChecked(2131689475);
+        checkedAction = ACTION_ADD_AUDIO;
         operateCallback.onFuncClick(FuncType.VIDEO_ADD_AUDIO);
     }
 
@@ -319,6 +337,42 @@
         operateCallback = c;
     }
 
+    /**
+     * Stores the action currently shown as checked in the owner's saved state.
+     */
+    public void saveCheckedAction(Bundle outState){
+        outState.putInt(STATE_CHECKED_ACTION, checkedAction);
+    }
+
+    /**
+     * Checks the action stored by saveCheckedAction and reports it through operateCallback, just as
+     * a tap would; a null state or one without a checked action changes nothing.
+     */
+    public void restoreCheckedAction(Bundle state){
+        if(state == null){
+            return;
+        }
+        switch (state.getInt(STATE_CHECKED_ACTION, ACTION_NONE)){
+            case ACTION_EXTRACT_AUDIO:
+                onExtractAudioClick(extractAudioButton);
+                break;
+            case ACTION_EXTRACT_URL_AUDIO:
+                onExtractUrlAudioClick(extractUrlAudioButton);
+                break;
+            case ACTION_MIX_VIDEO_AUDIO:
+                onMixVideoAudioClick(mixVideoAudioButton);
+                break;
+            case ACTION_REMOVE_AUDIO:
+                onRemoveAudioClick(removeAudioButton);
+                break;
+            case ACTION_ADD_AUDIO:
+                onAddAudioClick(addAudioButton);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setVideoSelectTipVisibility(int v){
         llVideoSelectTip.setVisibility(v);
     }
@@ -334,10 +388,11 @@
     }
 
     /**
-     * Restores each of the five action buttons to the same unchecked state set in initButtons; the
-     * spacers are left untouched.
+     * Restores each of the five action buttons to the same unchecked state set in initButtons and
+     * forgets the checked action; the spacers are left untouched.
      */
     public void resetUncheck(){
+        checkedAction = ACTION_NONE;
         extractAudioButton.setUncheck(2131689503);
         extractUrlAudioButton.setUncheck(2131689505);
         mixVideoAudioButton.setUncheck(2131689545);
